When a warded destination turns a party away, only the traveller itself is told, and only if it is a player. Someone riding a refused mount or vehicle, or riding along with another player, simply fails to arrive and gets no explanation, even though their own presence may be the reason for the refusal. Every player in the refused party should get the existing blocked notice, each at most once every 40 ticks. Who is admitted, the wording of the notice and the silence of plain permission queries should all stay as they are.

The rule here is about a party: the class comment says a traveller and its passengers may only come to rest where every one of them is admitted. The refusal notice does not follow that rule. Once `permits` has said no, `check` asks whether `traveller` itself is a `ServerPlayer`, and everything about the notice sits inside that one condition. Passengers count towards the answer but are never told what it was.

Two cases fall through. If the traveller is a mount or a vehicle, the condition is false, so no notice goes out at all, even with a player in the saddle. If the traveller is a player with another player riding along, only the carrier hears about it. The second case is the more confusing one, since the rider may be exactly the member the shields refuse. `check` takes any `Entity`, so the first case is within its contract, although the calls I know of, in `HeartUnbound` and `ShieldMoveMixin`, both pass a player.

I want the notice to go to everyone in the party who can read it. `getSelfAndPassengers()` gives the traveller followed by its riders, nested ones included, which is the same group the rule speaks of. I walk over a list taken from that stream and notify each member that is a `ServerPlayer`. Mobs and vehicles are passed over. A player travelling alone is a party of one and gets what they get now.

I considered telling only the member who was refused. That would need `permits` to report who failed rather than a plain boolean, and it would leave the others standing still without a reason, which is the very gap I am closing. The party moves or stays as a whole, so the whole party should know. Naming the culprit in the message would also need new text, and the existing `arcana.shield.travel.blocked` probably reads well enough for a rider; its wording is worth a quick look.

The throttle has to be kept per person. The present lines already store the deadline in the player's own persistent data, so the natural step is to do the same for each rider rather than share the traveller's deadline. With a shared one, a rider who mounts just after the carrier was warned would hear nothing until the pause ran out. I put the test and the renewal of the deadline together in a small helper, `claimNotice`, so that a player cannot be judged due without the next pause being started.

Take a horse carrying a player, refused at game time 1000, with no deadline stored. Under the present lines the horse is not a `ServerPlayer`, so `check` returns false and the rider sees nothing. Under the new ones the rider gets the notice and a deadline of 1040. Another refusal at 1020 stays quiet because 1020 is below 1040, and one at exactly 1040 notifies again and moves the deadline to 1080. That boundary matches the present `now >=` comparison, just written from the other side.

Now take player A carrying player B, where A was warned at 1000 and B climbs on afterwards, never having been warned. A refusal at 1020 tells nobody today: A is still inside the pause and B is not considered. With separate deadlines A stays quiet until 1040, while B is told at once and gets 1060. Each of them still sees at most one notice per 40 ticks, however the party is made up or changes.

The persistent tag stays `arcanaShieldTravelNotice`, because deadlines may already sit in saved player data under that name. It gets a constant now, as does the pause of 40 ticks, so the key is spelled once. The visible difference for data is that riders can now carry the tag too, where only travellers did before. The comments need care as well: the one on `check` speaks of a refused player being told, which becomes too narrow. I also want `permits` to say that it notifies nobody, since `EyeRealm` and `ShieldBarrier` use it as a plain question and should be able to go on doing so.

A test should pin a refused non-player vehicle with a player aboard, expecting one notice to the rider and a false result. It should also cover a player carrying another player with differing deadlines, the boundary at the 40th tick, and a party with no players, which must come back false without any notice. Finally, a move made under the corrective exemption, and a direct call to `permits` that is refused, should both leave every player's tag untouched.

@@ -11,11 +11,18 @@
 
 /**
  * Gate for travel into warded places: a traveller (with its passengers) may only come to rest where every
- * one of them is admitted by the destination's protection shields.
+ * one of them is admitted by the destination's protection shields. The party is refused as a whole, so a
+ * refusal by {@link #check} is told to every player in it.
  */
 public final class ShieldTravel {
     /** Set while a corrective move runs on this thread; {@link #check} lets it through. */
     private static final ThreadLocal<Boolean> correcting = ThreadLocal.withInitial(() -> false);
+
+    /** Persistent player tag holding the game time from which the next refusal notice may be sent. */
+    private static final String NOTICE_TAG = "arcanaShieldTravelNotice";
+
+    /** Ticks a player is spared further refusal notices after receiving one. */
+    private static final long NOTICE_PAUSE = 40L;
 
     private ShieldTravel() {
     }
@@ -37,7 +44,8 @@
 
     /**
      * Whether the traveller and all its passengers may come to rest at ({@code x}, {@code y}, {@code z})
-     * in {@code destination}. Non-finite coordinates are refused.
+     * in {@code destination}. Non-finite coordinates are refused. This only answers the question: nobody
+     * is notified of a refusal.
      */
     public static boolean permits(final Entity traveller, final ServerLevel destination, final double x,
             final double y, final double z) {
@@ -61,8 +69,8 @@
     }
 
     /**
-     * {@link #permits} with the corrective exemption; a refused player is told so, at most once every
-     * 40 ticks.
+     * {@link #permits} with the corrective exemption; on a refusal every player among the traveller and
+     * its passengers is told so, each at most once every 40 ticks.
      */
     public static boolean check(final Entity traveller, final ServerLevel destination, final double x,
             final double y, final double z) {
@@ -72,16 +80,34 @@
         if (permits(traveller, destination, x, y, z)) {
             return true;
         }
-        if (traveller instanceof final ServerPlayer player) {
-            // The notice is throttled to once per 40 ticks per player.
-            final long now = player.server.overworld().getGameTime();
-            final CompoundTag soul = player.getPersistentData();
-            if (!soul.contains("arcanaShieldTravelNotice")
-                    || now >= soul.getLong("arcanaShieldTravelNotice")) {
-                soul.putLong("arcanaShieldTravelNotice", now + 40L);
+        announceRefusal(traveller);
+        return false;
+    }
+
+    /**
+     * Tells every player in the refused party, the traveller as well as anyone riding along, that the
+     * way is blocked. Members that are not players are passed over.
+     */
+    private static void announceRefusal(final Entity traveller) {
+        for (final Entity member : traveller.getSelfAndPassengers().toList()) {
+            // Each player has a pause of its own, so a rider who has just joined is told even while
+            // the others are still being spared.
+            if (member instanceof final ServerPlayer player && claimNotice(player)) {
                 MagicServer.notice(player, "ERROR", ArcanaText.tr("arcana.shield.travel.blocked"));
             }
         }
-        return false;
+    }
+
+    /**
+     * Whether {@code player} is due a refusal notice now. If so, its next pause starts at once.
+     */
+    private static boolean claimNotice(final ServerPlayer player) {
+        final long now = player.server.overworld().getGameTime();
+        final CompoundTag soul = player.getPersistentData();
+        if (soul.contains(NOTICE_TAG) && now < soul.getLong(NOTICE_TAG)) {
+            return false;
+        }
+        soul.putLong(NOTICE_TAG, now + NOTICE_PAUSE);
+        return true;
     }
 }
